The check for whether a DOP is visible from an EcuVariant gives up after the first EcuVariant in the hierarchy. If a DOP's short name exists only in a later EcuVariant, the answer is false, which misleads anyone asking about all variants. Callers should be able to request that every EcuVariant is considered. Existing calls to isVisibleFromEcuVariant must keep their current answers.

When isVisibleFromEcuVariant meets a layer that is an EcuVariant, it searches that layer for a DOP with the same short name. If the search finds something it returns true, and otherwise it returns whatever checkDeepDops says for that layer. Both branches return, so the first EcuVariant settles the question and any later one is never reached. The comment above the lookup says exactly this. For a caller who wants to know whether any variant can use the DOP, a false here only means that the first one cannot.

I could simply let the loop carry on for everybody, but that would turn some false answers into true for existing callers, who may rely on the first-variant rule. So I make it an explicit choice: an overload with a boolean, allEcuVariants, holds the body, and the two-argument form delegates to it with false. A separate method with its own loop would duplicate the lookup and the deep DOP check, and the two copies could drift apart. With a flag, the only difference is what happens once one EcuVariant has failed both checks.

Take a hierarchy that yields EcuVariant A and then B, where the DOP's short name is found only in B and the deep DOPs contribute nothing. Today the lookup in A is empty, checkDeepDops gives false, and the method returns false without looking at B. Afterwards the two-argument call still returns false at A, while a call with true moves on, finds the name in B and returns true. If A already contains the name, both forms return true at A, so the option never costs more than today in that case.

The deep DOP result needs care. At present it is returned directly, whether true or false. I split it: a true still returns at once in both modes, and a false ends the search only when allEcuVariants is off. With the option on, a hierarchy in which no EcuVariant matches now runs through to the final return false. The comment there claims that this point is reached only when no EcuVariant exists at all, which stops being accurate, so it has to mention the new case too. The comment about only the first EcuVariant being examined needs the same correction. A negative answer with the option on means a lookup and a deep check per variant, which is inherent in the question being asked.

A test should pin down the A and B case in both modes, plus a case where only the deep DOPs of the second variant match, since that goes through the other branch. It should also cover two variants that both fail, expecting false with the option on, and a first variant that matches, expecting true in both modes. The two-argument results are the ones I most want guarded, because they must not move.

@@ -202,6 +202,25 @@
 	 * @return True if the DOP is from an EcuVariant.
 	 */
 	public static boolean isVisibleFromEcuVariant(XmlObject xml, Location2 visibleDops) {
+		return isVisibleFromEcuVariant(xml, visibleDops, false);
+	}
+
+	/**
+	 * Find out if this DOP could be used in an EcuVariant, optionally considering every EcuVariant.
+	 * <p>
+	 * This is similar to the method {@link #isVisibleFromEcuVariant(XmlObject, Location2)}, but the search does not have
+	 * to end with the first EcuVariant: if "allEcuVariants" is set, the DOP is visible as soon as any of the EcuVariants
+	 * among the reverse parent refs matches, either by short name or by the deep DOPs.
+	 * 
+	 * @param xml
+	 *            the DOP.
+	 * @param visibleDops
+	 *            location settings.
+	 * @param allEcuVariants
+	 *            if true, all EcuVariants are examined until one matches. If false, only the first one is examined.
+	 * @return True if the DOP is visible from one of the examined EcuVariants.
+	 */
+	public static boolean isVisibleFromEcuVariant(XmlObject xml, Location2 visibleDops, boolean allEcuVariants) {
 		new LinkedObjectList();
 
 		// Only DOPBASE objects are accepted; anything else throws a ClassCastException.
@@ -218,8 +237,8 @@
 
 				// found the layer --> find out if we have a proper EcuVariant for the dop
 				if (element instanceof ECUVARIANT) {
-					// Only the first EcuVariant in the hierarchy is examined, because both
-					// branches below return. Later EcuVariants are never reached.
+					// Unless allEcuVariants is set, only the first EcuVariant in the hierarchy is
+					// examined and later EcuVariants are never reached.
 					Collection col = BoundaryAccessUtil.findInDiagLayerWithContext(element, DOPBASE.type, visibleDops, dopbase.getSHORTNAME(), true, false);
 
 					// contained in the ecuvariant
@@ -227,15 +246,17 @@
 						// A DOP with the same short name in that EcuVariant counts as visible.
 						// Otherwise the deep DOPs are checked against this same EcuVariant layer.
 						return true;
-					} else {
+					} else if (checkDeepDops(dopbase, element, visibleDops)) {
 						// deep dop check
-						return checkDeepDops(dopbase, element, visibleDops);
+						return true;
+					} else if (!allEcuVariants) {
+						return false;
 					}
 				}
 			}
 		}
 		// Reached when neither the layer nor any of its reverse parent refs (including the data
-		// pool) is an EcuVariant.
+		// pool) is an EcuVariant, or when allEcuVariants is set and no EcuVariant matched.
 		return false;
 	}
 
